On the password recovery screen the image captcha, the answer typed for it and its session id drift apart. Refreshing the picture keeps the old answer in the box, a failed SMS request leaves the same picture up, and an SMS request can go out with no session id when no picture has loaded.

A new picture should start with an empty answer box. A failed SMS request should bring up a fresh picture. Without a usable picture nothing should be sent: the user should be told, and a picture fetched if none is on its way. Otherwise people keep repeating requests that are unlikely to succeed.

The captcha on this screen is really three values that only mean something together: the bitmap in binding.vCodeImage, the answer in the view model's imageCode, and the session id in vCodeId. The present code updates the first and the third from a successful load and never touches the second. Nothing treats the three as a unit, and each of the symptoms comes from that.

Refreshing shows it most plainly. refreshVCodeCommand calls loadVCode, which requests a captcha and, when the response arrives, sets the bitmap and then the id. Say the box holds "7k2p" for a picture with id "s1", and a refresh brings a picture with id "s2". Today the box still holds "7k2p", so the next tap on the send button sends "7k2p" with "s2", a pair that cannot be right except by luck. With the new lines the box is emptied as soon as the refresh starts, so the same tap asks for the answer instead of sending a wrong one.

The SMS failure path is the second gap. The error side of the getSmsCode subscription is only ErrorHandler::processThrowable, so after a failure the same picture, answer and id remain. If "7k2p" with "s1" is refused, tapping again sends exactly "7k2p" with "s1" once more. The server probably treats the picture as used by then, although I cannot settle that from the client. Fetching a new one is safe in either case and spares the user from working out that the picture has to be refreshed by hand.

The third gap is the missing id. The line that fills smsId falls back to an empty string when vCodeId is null, and the comment above it says so openly. If the first load fails and the user types something anyway, a request leaves with no session behind it. I want that case stopped locally, with a message, and a new load started if none is running. The check belongs before the one for the answer, because asking someone to type the text of a picture that is not there is no help.

There is also a quieter mismatch inside the load itself. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code passes that null to setImageBitmap and then stores the session id regardless. The comment there claims that vCodeId always matches the captcha on display, yet in this case the view is blank and the id is live. I take a null bitmap as a failed load: no id is stored, and a toast says the picture could not be loaded.

So the shape I settle on is that loadVCode first clears all three values and then fills in the picture and id together, or neither. The clearing is a small helper of its own, and so is the decoding, which leaves the success handler with one decision: either there is both a bitmap and a session id, or the load has failed. A null response falls into the same branch, where today it is silently ignored.

I considered keeping the old picture until its replacement arrives, which avoids a short blank. The trouble is the failure path. If the reload fails after a refused SMS request, the screen would still show a picture whose answer has just been rejected, and it would look usable. Clearing at the start means a visible picture is always one with an id behind it. The cost is that a manual refresh on a dead network loses a picture that might still have worked, and I accept that because the send button can then fetch another.

Overlapping loads need care once loads also start on their own. Two quick refreshes today both run to completion, and the later response wins whichever request it belongs to. With the box being cleared, a late first response could swap the picture while the user is already typing the answer to the second. I keep the Disposable of the current request and dispose it before starting another, so only the newest can reach the screen. It is still passed to addDisposable, so its registration does not change.

That same Disposable answers the question the send path has to ask. If there is no id and the request is still running, restarting it on every impatient tap would only push the picture further away, so sendSmsCode starts a load only when the previous one is finished or was never made. RxJava reports the observer as disposed after completion as well as after an error, so I need no separate loading flag that somebody could forget to reset.

A refused request may also arrive late. Suppose the request went out with "s1" and the user has refreshed by hand in the meantime, so vCodeId is now "s2", or null while the load is running. The refusal says nothing about the newer picture, and throwing that away would be annoying. The failure handler therefore compares the current id with the one it sent and reloads only when they are equal. If the server happens to reuse one id for several pictures, the worst outcome is one unneeded reload.

After a successful SMS request I leave the picture and the answer alone. I do not know whether the server accepts a second request against the same picture, and replacing it right after a success could confuse someone who is about to type the SMS code. If a later resend is refused, the failure path supplies a new picture anyway. The start of the countdown and the success toast stay as they are.

The decoding keeps its treatment of a data-URI prefix. For "data:image/png;base64,AAAA" the comma sits at index 21 and today's code keeps what follows it, "AAAA". The standard substringAfter gives the same result, and it also returns the whole string when there is no comma, which matches the present branch. The one difference is malformed Base64: Base64.decode throws IllegalArgumentException, and today that escapes from the success handler. I catch it in the helper and return null, so it ends in the same load failure message as any other bad picture.

Outside this class the effect should be small. vCodeId keeps its name and its nullable type, though it is now null while a load is in progress. FindPwdViewModel keeps its members and commands, which matters because the generated binding class casts to that type. One thing still has to be checked in the layout: the answer box must be bound two-way to imageCode, otherwise emptying the field would not empty the box. It probably is, since the typed text has to reach the view model somehow.

Tests with a fake UserApi should pin the combinations down. A refresh empties imageCode and leaves vCodeId null until the response arrives. A refused SMS request triggers exactly one further getVCode call, and none if the id has changed since. A send with no id makes no getSmsCode call, and starts a load only when none is running. Bytes that are not an image leave vCodeId null. Two loads answered in reverse order should end with the second picture's id.

@@ -10,6 +10,7 @@
 package com.talletia.zmall.ui.login
 
 import com.github.pwittchen.prefser.library.rx2.Prefser
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.talletia.zmall.R
 import com.talletia.zmall.api.UserApi
+import io.reactivex.disposables.Disposable
 import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -46,7 +48,13 @@
     lateinit var prefser: Prefser
 
     private lateinit var smsCodeHandler: SmsCodeHandler
+    /**
+     * Session id of the captcha on display. It is null whenever no usable picture is shown: before
+     * the first load succeeds, while a reload is running and after a load has failed.
+     */
     var vCodeId: String? = null
+    /** The latest captcha request; it reports itself disposed once it has finished. */
+    private var vCodeRequest: Disposable? = null
     lateinit var mPublickey :String
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,8 +145,8 @@
         }
 
         /**
-         * This checks only the phone. sendSmsCode re-reads the phone itself and also requires the
-         * image captcha text.
+         * This checks only the phone. sendSmsCode re-reads the phone itself and also requires a
+         * loaded captcha picture and the text typed for it.
          */
         val sendSmsCommand: BindingCommand<Unit> = BindingCommand {
             val p = phone.get()
@@ -150,7 +158,7 @@
         }
 
         var refreshVCodeCommand: BindingCommand<Unit> = BindingCommand {
-            // Reloads the captcha image, and the next successful load replaces vCodeId.
+            // Drops the current picture, its id and the typed answer, then loads a new captcha.
             this@FindPwdFragment.loadVCode()
         }
 
@@ -251,15 +259,22 @@
             Toast.makeText(hostActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
             return
         }
+        // Without a session id there is no picture to answer, so the request would be pointless.
+        val smsId = vCodeId
+        if (smsId == null) {
+            // A load that is still running is left alone; repeated taps must not restart it.
+            if (vCodeRequest?.isDisposed != false) {
+                loadVCode()
+            }
+            Toast.makeText(hostActivity, "图形验证码未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (img.isNullOrEmpty()) {
             Toast.makeText(hostActivity, "请输入图形验证码", Toast.LENGTH_SHORT).show()
             return
         }
 
         loader().show()
-        // vCodeId comes from the most recent captcha load. An empty id is sent if no load has
-        // succeeded yet.
-        val smsId = vCodeId ?: ""
         addDisposable(
             userApi.getSmsCode(phone, img, smsId, "forgot")
                 .compose(RxSchedulers.ioToMain())
@@ -270,16 +285,28 @@
                         smsCodeHandler.start()
                         Toast.makeText(hostActivity, "已发送短信验证码", Toast.LENGTH_SHORT).show()
                     },
-                    ErrorHandler::processThrowable
-                )
-        )
-    }
-
-    /**
-     * Requests a captcha for the "forgotZteSms" scene, decodes its Base64 image into the ImageView
-     * and records the session id that ties a later SMS request to this image.
+                    { error ->
+                        ErrorHandler.processThrowable(error)
+                        // The next attempt needs a new picture. If the user has refreshed in the
+                        // meantime, the failure belongs to the old one and the new one is kept.
+                        if (vCodeId == smsId) {
+                            loadVCode()
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Replaces the captcha with a new one for the "forgotZteSms" scene. The old picture, its
+     * session id and the typed answer are dropped at once; the new picture and id are then set
+     * together, or not at all when the load fails.
      */
     private fun loadVCode() {
+        // Only the latest request may fill the screen, so a slow earlier response cannot swap the
+        // picture while the user is typing the answer to a newer one.
+        vCodeRequest?.dispose()
+        clearVCode()
 
         addDisposable(
             userApi.getVCode("forgotZteSms")
@@ -287,26 +314,43 @@
                 .doOnTerminate { loader().hide() }
                 .subscribe(
                     { vCode ->
-                        vCode?.let {
-                            var base64 = it.base64Image
-                            // Drops a data-URI prefix when present. For example,
-                            // "data:image/png;base64,AAAA" has its comma at index 21, so
-                            // substring(22) leaves "AAAA"; a string without a comma is decoded
-                            // unchanged.
-                            val idx = base64.indexOf(",")
-                            if (idx >= 0) {
-                                base64 = base64.substring(idx + 1)
-                            }
-                            val bytes = Base64.decode(base64, Base64.DEFAULT)
-                            val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                        val bitmap = vCode?.let { decodeVCode(it.base64Image) }
+                        val sessId = vCode?.sessId
+                        if (bitmap == null || sessId == null) {
+                            Toast.makeText(hostActivity, "图形验证码加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Set together, so vCodeId always matches the captcha that is
+                            // currently displayed.
                             binding.vCodeImage.setImageBitmap(bitmap)
-                            // The session id is saved only after the image is shown, so vCodeId
-                            // always matches the captcha that is currently displayed.
-                            vCodeId = it.sessId
+                            vCodeId = sessId
                         }
                     },
                     ErrorHandler::processThrowable
                 )
-        )
+                .also { vCodeRequest = it }
+        )
+    }
+
+    /** Forgets the captcha on display together with the answer typed for it. */
+    private fun clearVCode() {
+        vCodeId = null
+        binding.vCodeImage.setImageBitmap(null)
+        binding.viewModel?.imageCode?.set("")
+    }
+
+    /**
+     * Decodes the Base64 picture of a captcha, or returns null when the data is not valid Base64
+     * or not an image.
+     */
+    private fun decodeVCode(base64Image: String): Bitmap? {
+        // Drops a data-URI prefix when present. For example, "data:image/png;base64,AAAA" leaves
+        // "AAAA"; a string without a comma is decoded unchanged.
+        val base64 = base64Image.substringAfter(",")
+        return try {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
